The side-parked suspend views (the floating service button and the shop banner) can stutter when a new slide starts before the previous one has finished. Say the view is collapsing and an expand request comes in halfway. A second animation then starts from a fixed end point, snaps the view back, and fights the first one until both end. Each reversal should continue smoothly from wherever the view is at that moment. A partial slide should take only its share of the normal time. A slide still running when the view leaves the window should be finished off rather than left updating it.

Today `animateSlide` decides the whole animation from the requested state alone. Expanding always animates `translationX` from 0 to `getWidth() / 2`, and collapsing always animates from `getWidth() / 2` back to 0. Each call builds a fresh `ValueAnimator`, attaches an update listener that sets translation and alpha, and starts it. Nothing keeps a reference to that animator, so nothing can stop it.

The only protection against overlap is the `hideRunnable` delay. `setExpanded(true)` removes a pending collapse before expanding. That covers a collapse that has not started yet. It does nothing once the collapse runnable has fired and its 300 ms animator is running. If an expand arrives then, `this.expanded != expand` holds, so a second animator starts from 0 while the first is still heading towards 0. Both listeners write `translationX` and alpha on every frame.

Take a 200 px wide view sitting expanded at translation 100. The collapse animator starts. About 150 ms in, the view is roughly at 50 and an expand request arrives. Under the present lines the view jumps towards 0, because the new animator begins there, and then flickers between two competing values. At 300 ms the collapse animator lands on 0. From then until 450 ms only the expand animator is still writing, so the view slides from roughly 50 to 100 on its own. Alpha follows the same jumps, since it is derived from the same value.

I want the running slide to be cancelled and the new one to start from the view's actual position. That needs one field holding the current animator, which I call `slideAnimator`. Before starting a new slide, `animateSlide` cancels the previous one. The new slide starts from `getTranslationX()` instead of a fixed end. The target stays as it is today: `getWidth() / 2` for expand and 0 for collapse.

In the same example under the new lines, the collapse animator is cancelled at about 50. The expand runs from 50 to 100, and there is never a jump or a second writer. When a slide starts from rest at the far end, which is the normal case, `getTranslationX()` is exactly the old fixed start. The first expand starts from 0 and a full collapse starts from `getWidth() / 2`, so undisturbed slides look the same as before. That holds unless something else moves the view, which probably no subclass does.

I considered the approach the code itself hints at: calling `reverse()` on the running animator, or stretching the `hideRunnable` trick to cover running animations. `reverse()` only continues from the current point while the animator is still running and would need extra bookkeeping once it has ended. Blocking new requests during an animation would drop a user-visible state change. Starting from the current position handles every case with one rule.

Once a slide can start partway, a fixed 300 ms duration makes short reversals crawl. I scale the duration by the share of the full distance left to travel. For a 200 px view, the 50 px reversal above takes 300 × 50 / 100 = 150 ms, and a full slide keeps 300 ms. I clamp the share at 1 in case the width shrank since the last slide. When the width is 0, the full distance is 0, so I skip the division and keep 300 ms. The alpha formula already divides by the width on every update. I leave that as it is, because no new case reaches it.

The stored reference also lets the view tidy up on detach. An animator left running after the view leaves the window keeps calling back into it. Cancelling it there would strand the view halfway while `expanded` already names the target state. So `onDetachedFromWindow` calls `end()`, which jumps to the final value so translation and the flag agree if the view is reattached, and then drops the reference. I leave `hideRunnable` alone there: removing it would silently keep a requested collapse from ever happening. Both subclasses extend this class and probably inherit the hook unchanged. If either overrides `onDetachedFromWindow`, it still reaches this one through `super`, which remains to be checked.

The comment over the start and end values describes fixed starting points, so it needs rewording. A test should cover three cases. First, expand then collapse with no overlap still animates 0 to half the width and back over 300 ms each. Second, an expand during a running collapse continues from the current translation with a proportionally shorter duration and leaves only one animator running. Third, detaching mid-slide leaves translation at the target that matches `expanded`.

@@ -2,7 +2,8 @@
  * Slides this animation view partly off to one side and back again while fading it. A collapse
  * request is delayed by 300 ms, and an expand request cancels it, so a quick collapse-then-expand
  * does not move the view. animateSlide acts only when the requested state differs from the stored
- * one. Because expanded starts false, a first collapse request has no effect.
+ * one. Because expanded starts false, a first collapse request has no effect. A new slide cancels
+ * one that is still running and continues from the current position, so reversals never jump.
  */
 package com.zy.course.ui.widget.main;
 
@@ -16,6 +17,10 @@
 
 public class BaseSuspendView extends SszLottieAnimationView {
     private boolean expanded;
+    /**
+     * The slide currently running, if any, so a new request can stop it first.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * The delayed collapse posted by setExpanded(false).
      */
@@ -50,15 +55,23 @@
         // animators.
         if (this.expanded != expand) {
             this.expanded = expand;
-            int to = 0;
-            // Expanding moves translationX from 0 to half the width, and collapsing moves it from
-            // half the width back to 0.
-            int from = expand ? 0 : getWidth() / 2;
-            if (expand) {
-                to = getWidth() / 2;
+            // Stop a slide that is still running so two animators never fight over translationX.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{(float) from, (float) to});
-            animator.setDuration(300);
+            // Expanding moves translationX towards half the width, and collapsing moves it back
+            // towards 0, always starting from where the view is now so a reversal mid-slide does
+            // not jump.
+            float from = getTranslationX();
+            int to = expand ? getWidth() / 2 : 0;
+            // A partial slide takes the matching share of the 300 ms a full slide takes.
+            float fullDistance = getWidth() / 2;
+            long duration = 300;
+            if (fullDistance > 0) {
+                duration = (long) (300 * Math.min(1f, Math.abs(to - from) / fullDistance));
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, (float) to});
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -69,7 +82,18 @@
                             ((float) BaseSuspendView.this.getWidth() - floatValue) / ((float) BaseSuspendView.this.getWidth()));
                 }
             });
+            slideAnimator = animator;
             animator.start();
         }
     }
+
+    // Finishes a running slide once the view leaves the window, so it stops updating a view that
+    // is no longer shown and its position matches the stored state if it is attached again.
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+    }
 }
